On the subscriber membership screen, a savings card shows the hint icon whenever its savings carry an event, but only the reward savings card reacts to a tap. A stays card with an event shows the icon and then does nothing. Conversely, a reward savings card without an event is still set up as clickable. Please make the icon and the behaviour agree for both cards: a card with an event sends it when tapped and is exposed to accessibility services as a button, and a card without one is not clickable. Only the reward savings card should open the info sheet.

The hint icon in MembershipSavings is drawn when savings.event is not null, and nothing else controls it. The function does not know whether anyone handles a tap, because the click handling arrives from outside through the modifier parameter. The icon is therefore a promise that the card itself cannot keep. Whether the promise holds depends on what each call site happens to pass in.

There are two call sites, and they differ. The reward savings card passes a modifier with top padding and appClickable, and its click lambda looks at rewardSavings.event. The stays card is called as MembershipSavings(savings, isRefreshing) with no modifier at all. Both cards are drawn from a value that has the same nullable event, so a stays card can show the icon while having no click handling whatsoever.

Take a stays value whose event is some action A. Under the present lines the condition savings.event != null is true, so the spacer and the icon are composed, but a tap on the card never reaches onEvent. Under the new lines the same value still gives the icon, and a tap calls onTap(A). For the stays card onTap is onEvent itself, so the screen's handler receives A once per tap.

The opposite mismatch sits on the reward savings card. Take a reward savings value whose event is null. The icon is left out, yet appClickable is still applied, and its lambda runs rewardSavings.event?.let, which does nothing. The card probably still carries a click action in the accessibility tree, since that is what a clickable modifier normally adds. With the new lines this card receives only the caller's padding and has no click handling.

The smallest fix would be to copy the appClickable block onto the stays call. I prefer not to do that, because it leaves the rule in two call sites and the icon condition in a third place. The copied block would also make a stays card without an event clickable, which repeats the second mismatch. The cause is that the tap rule and the icon rule live apart, so the card should own both of them.

So MembershipSavings takes an onTap callback of type (SubscriptionDetailsAction) -> Unit and decides for itself whether to be clickable. It reads savings.event into a local value and uses that value for both the click handling and the icon. The local also lets Kotlin smart-cast the event to non-null inside the click lambda, which a property declared in another module would not allow. Each caller then only says what a tap means for its card.

I make onTap a required parameter instead of giving it an empty default. An empty default would let a future call site show the icon and ignore the tap again, which is exactly the problem being solved here. The function is private, so a required parameter cannot break code in other files. Both calls now use named arguments, because four positional arguments including a lambda would be hard to read.

The callback receives the action as an argument, so the reward savings call no longer needs its own null check. Its lambda calls onEvent(action) and then sets isInfoSheetShown to true, in the same order as today. For a reward savings value with a non-null event, a tap therefore has the same effects as before: the action goes out first, and the flag is raised afterwards.

The stays card must not raise that flag. The sheet behind isInfoSheetShown shows display.savingsDialog, and the present lines tie it to the reward savings tap alone. If a stays tap raised the flag as well, it could open a text that has nothing to do with stays. Passing onEvent directly keeps the stays card to sending its action. What the receiver does with that action still has to be checked, but deciding it belongs to the receiver and not to this card.

Modifier order matters for the tap area. Today the reward card's top padding comes before appClickable, so the gap above the card does not react to taps. The new code starts from the caller's modifier and appends the click handling to it, so that padding stays outside the tap area. The card's own fillMaxWidth, horizontal padding and border follow, as they do now. The reward card's tap area is therefore unchanged, including the strip at each side of the outline, and the stays card gets the same shape.

Accessibility needs one addition. The hint icon has a null content description, so a screen reader user gets nothing from the picture that marks a card as tappable. I set Role.Button through the semantics modifier on cards that have an event, which tells accessibility services that the card is a button. I use semantics because I only rely on appClickable in the form already used here, with showRipple and a lambda. The ripple stays off for both cards. Three imports from the Compose UI semantics package are needed.

Refreshing does not change the rule. The present click lambda ignores isRefreshing, so a tap during the placeholder shimmer already sends the reward event, and that remains true. The stays card follows the same behaviour. Blocking taps during a refresh would be a separate decision, and applying it to these two cards alone would be odd. An event that appears or disappears between two display states is handled by recomposition, since the click handling and the icon are both derived from the current savings value.

Some comments become false and need new wording. The stays comment says that the card has no click handling, the one beside the icon says that the tap is handled by the caller's modifier, and the function's documentation says that the caller's click area sits outside the outline. I rewrite these, and I add the shared rule to the summary at the top of the file, where a reader will look for it first.

A Compose UI test should cover both cards with and without an event. With an event, each card should have a click action and the button role, and one tap should deliver exactly that event to onEvent. Without an event, neither card should have a click action. One more case should tap a stays card while savingsDialog is non-null and assert that the sheet stays closed, and its counterpart should tap the reward card and assert that the sheet opens.

@@ -5,7 +5,8 @@
  * go out as SubscriptionDetailsAction values through onEvent. Two flags decide whether the savings
  * info sheet and the cancel sheet are composed; the cancel flag is backed by the view model's
  * cancelSheetVisible state when a view model is passed. Sheets close by animating hide() first and
- * clearing their flag only once the sheet is no longer visible.
+ * clearing their flag only once the sheet is no longer visible. Both savings cards follow one tap
+ * rule: a card is tappable, and shows its hint icon, only when its savings carry an event.
  */
 package membership
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.presentation.backbutton.CMBackButtonLayout as BackButtonLayout
@@ -180,30 +184,30 @@
                         isRefreshing,
                     )
 
-                    // The stays card gets no modifier, so it has no top padding and no click
-                    // handling.
-                    display.stays?.let { savings ->
-                        MembershipSavings(savings, isRefreshing)
+                    // The stays card gets no modifier, so it has no top padding. A tap only sends
+                    // the event: the info sheet belongs to the reward savings card, so its flag is
+                    // not raised here.
+                    display.stays?.let { staySavings ->
+                        MembershipSavings(
+                            savings = staySavings,
+                            isRefreshing = isRefreshing,
+                            onTap = onEvent,
+                        )
                     }
 
-                    // The reward savings card is clickable with the ripple turned off, and it is
-                    // padded away from the card above.
+                    // The reward savings card is padded away from the card above. The padding sits
+                    // outside the card's tap area.
                     display.savings?.let { rewardSavings ->
                         MembershipSavings(
-                            rewardSavings,
-                            isRefreshing,
-                            Modifier
-                                .padding(top = Dimens.screenPadding)
-                                .appClickable(showRipple = false) {
-                                    // If the savings have no event, the tap does nothing.
-                                    // Otherwise the action is sent first and the flag is raised,
-                                    // but the sheet only appears if display.savingsDialog is
-                                    // non-null.
-                                    rewardSavings.event?.let { action ->
-                                        onEvent(action)
-                                        isInfoSheetShown = true
-                                    }
-                                },
+                            savings = rewardSavings,
+                            isRefreshing = isRefreshing,
+                            onTap = { action ->
+                                // The action is sent first and the flag is raised after it, but
+                                // the sheet only appears if display.savingsDialog is non-null.
+                                onEvent(action)
+                                isInfoSheetShown = true
+                            },
+                            modifier = Modifier.padding(top = Dimens.screenPadding),
                         )
                     }
 
@@ -333,19 +337,34 @@
 }
 
 /**
- * Draws a bordered savings card with an icon, a title and a text line. The caller's modifier is
- * applied before the card's own padding and border, so a caller's padding and click area sit
- * outside the outline.
+ * Draws a bordered savings card with an icon, a title and a text line. When the savings carry an
+ * event, the card shows a hint icon, has the button role and passes the event to onTap when
+ * tapped. Without an event the card is static and has no click handling of its own.
+ *
+ * The caller's modifier is applied first, so a caller's padding sits outside the tap area. The tap
+ * area in turn comes before the card's own padding and border, so it reaches past the outline.
  */
 @Composable
 private fun MembershipSavings(
     savings: SubscriptionSavingsDisplay,
     isRefreshing: Boolean,
+    onTap: (SubscriptionDetailsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read once, so the tap area and the hint icon always agree on whether there is an action.
+    val event = savings.event
+    val cardModifier = if (event != null) {
+        // The hint icon is silent for screen readers, so the role marks the card as a button.
+        modifier
+            .semantics { role = Role.Button }
+            .appClickable(showRipple = false) { onTap(event) }
+    } else {
+        modifier
+    }
+
     // Membership Savings Card
     Row(
-        modifier = modifier
+        modifier = cardModifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.screenPadding)
             .border(
@@ -390,13 +409,13 @@
                     style = AppTheme.typography.label,
                 )
 
-                // Only savings with an action show the hint icon
-                if (savings.event != null) {
+                // Only savings with an action show the hint icon, and only those are tappable
+                if (event != null) {
                     // The spacer puts a small gap between the text and the hint icon.
                     Spacer(modifier = Modifier.size(Dimens.smallSpacing))
 
                     // The icon is decorative, with a null content description; the tap itself is
-                    // handled by the caller's modifier.
+                    // handled by the whole card through cardModifier.
                     Image(
                         painter = painterResource(id = Drawables.savingsInfo),
                         contentDescription = null,
